The folder files test covers sharing only on the Sent tab, and only with a single selected file, since just mid.jpg is left by then. Two paths are never exercised: sharing several selected files at once, which is the reason the send uses ACTION_SEND_MULTIPLE, and anything on the received tab beyond selecting and deleting. The received tab should be shown to open a tapped file once deletion has finished, and to share every selected file in one send intent, in list order. This gives both tabs the same coverage.

The second test drives ShowDataActivity over "WhatsApp Images". On the Sent tab it checks newest-first ordering, a plain tap that opens a file, multi-select, and delete. Sharing comes last. It long-presses row 0, triggers actionShare, unwraps the chooser's EXTRA_INTENT and checks that EXTRA_STREAM equals a one-element list built from sent.files.get(0). By then the delete has left only mid.jpg, so that check cannot tell "share every selected URI" apart from "share the first selected URI". A share that dropped all but one selection would still pass.

On the received tab the test long-presses and unselects r3.txt to check the tick drawable. It then deletes r1.jpg and confirms that r2.jpg and r3.txt remain and that r1.jpg is gone from disk. It never taps a received row outside action mode and never shares from that tab. The two tabs are separate fragments, each with its own adapter, selection state and onActionItemClicked. Coverage of the Sent tab proves nothing about ReceiveFilesFragment.

The received tab is the natural place to share more than one file. After the delete, receive.files is exactly r2.jpg and r3.txt. A long press on row 0 followed by a tap on row 1 selects both, and the title should then read "2", as it does on the Sent tab when two rows are selected. Triggering actionShare should start a chooser whose inner intent is ACTION_SEND_MULTIPLE with both URIs. Because I select rows in list order, the expected EXTRA_STREAM is the same whether the fragment keeps selection order or list order. The test therefore pins down "all selected, none missing" without guessing which ordering the fragment uses internally.

Before sharing, I also want the received tab's open path. The Sent tab shows that the toolbar comes back to VISIBLE after a delete, because action mode has ended. The same check on the received tab confirms that state there. A tap on row 0 should then open r2.jpg: the started intent's data is Uri.parse of receive.files.get(0).uri and its type is "image/jpeg", matching the Sent-tab expectation for a .jpg file. If action mode had lingered after the delete, the tap would toggle selection instead, and this check would catch it.

To keep the URI comparisons readable, I add a small helper next to names. It maps a list of FileItem to a list of Uri by parsing each file.uri. The received share then compares EXTRA_STREAM against uris(receive.files). I switch the existing Sent-tab share assertion to uris(sent.files) as well. With sent.files equal to [mid.jpg], uris(sent.files) is a one-element list holding mid.jpg's URI, which is exactly what List.of(Uri.parse(sent.files.get(0).uri)) gives today. That check keeps its strength and simply reads the same way in both places. List.equals compares elements, so an ArrayList against the ArrayList from getParcelableArrayListExtra compares as before.

Here is an example. Under the present lines, a fragment that shared only its first selected URI would pass the whole test. The Sent share sees [mid], and the received tab never shares. Under the new lines, the received share expects [uri(r2.jpg), uri(r3.txt)]. A fragment that sent only [uri(r2.jpg)] fails that assertion, as does one that put out a single ACTION_SEND.

Each getNextStartedActivity call pops the next queued intent. The received open and the received share each consume their own intent in turn, after all Sent-tab intents have been consumed, so no stale intent can be read by mistake. The received checks use receivedList, which is the same RecyclerView as receive.binding.recyclerView and stays valid after the list refreshes. The share includes r3.txt, a file of no listed kind. This is deliberate: sharing should not depend on the file type.

The header comment currently says the test checks multi-select delete and share without saying where. I extend it to say that the test includes a share of several selected files from the received tab, so the description matches what the test now asserts. No existing check is dropped or loosened, and the first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives WhatsCleanerActivity and ShowDataActivity over files written into a tree served by
  * TreeProvider. It goes from the folder picker to sized media folder rows, then into a folder's
- * Sent and received tabs to check ordering, opening, multi-select delete and share. The static
+ * Sent and received tabs to check ordering, opening, multi-select delete and share, including a
+ * share of several selected files from the received tab. The static
  * ShowDataActivity.APP_FOLDER carries the chosen folder, so it is set before that activity is
  * built.
  */
@@ -63,6 +64,12 @@
         List<String> names = new ArrayList<>();
         for (FileItem file : files) names.add(file.name);
         return names;
+    }
+
+    static List<Uri> uris(List<FileItem> files) {
+        List<Uri> uris = new ArrayList<>();
+        for (FileItem file : files) uris.add(Uri.parse(file.uri));
+        return uris;
     }
 
     @Test
@@ -154,7 +161,7 @@
         // Share goes through a chooser, whose EXTRA_INTENT holds the actual send intent.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(List.of(Uri.parse(sent.files.get(0).uri)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals(uris(sent.files), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
         ReceiveFilesFragment receive = Ui.tab(activity, 1);
         Ui.until(() -> receive.adapter != null);
@@ -179,5 +186,22 @@
         // Only r1.jpg was selected, so it alone is removed from the list and the disk.
         assertEquals(List.of("r2.jpg", "r3.txt"), names(receive.files));
         assertFalse(received.exists());
+
+        // Deleting ends action mode here too, so a tap on r2.jpg opens it by its URI.
+        assertEquals(View.VISIBLE, activity.getBinding().toolbar.getVisibility());
+        Ui.row(receivedList, 0).performClick();
+        Intent openReceived = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse(receive.files.get(0).uri), openReceived.getData());
+        assertEquals("image/jpeg", openReceived.getType());
+
+        // Both remaining rows selected in list order: the share must carry both URIs, whatever
+        // their kind, in one ACTION_SEND_MULTIPLE intent.
+        assertTrue(Ui.row(receivedList, 0).performLongClick());
+        Ui.row(receivedList, 1).performClick();
+        assertEquals("2", receive.actionMode.getTitle());
+        receive.onActionItemClicked(receive.actionMode, receive.actionMode.getMenu().findItem(R.id.actionShare));
+        Intent sendReceived = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sendReceived.getAction());
+        assertEquals(uris(receive.files), sendReceived.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 }
